When a schedule-for-review history row fails to build or fill, the error says little about the cause. A row view that is missing from the layout, or has the wrong type, fails on a cast that never names the view. A record field whose conversion throws surfaces without the field or the row it belongs to. Both failures should still be raised, but as an IllegalStateException whose message identifies the view, or the field and row position, with the converter's own exception kept as the cause. Rows that display correctly today must look and behave the same.

The init block of MyViewHolder fetches five TextViews and one LinearLayout, each with itemView.findViewById followed by a cast. If an id is absent from the inflated row, findViewById returns null and the cast to a non-null type throws. The exception names only the target type, and that type is the same for five of the six lookups. Whoever reads the crash has to match a line number against the right build to learn which id is gone.

A concrete case is a row layout that has lost tv_outcome. Under the present lines, current Kotlin versions throw a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView, and the text would be identical for tv_updated_by. Under the new lines the result is an IllegalStateException reading "Schedule for review history row: tv_outcome is missing, expected android.widget.TextView". If tv_outcome were an ImageView instead, today's ClassCastException would give both classes but not the id. The new message gives the id and both classes.

onBindViewHolder has a related gap. It converts five fields of a record, two through CommonUtils.convertServerDateTimeStringToClientDateTimeString and three through CommonFunctions.convertToString. If a converter throws, the exception describes the converter's problem and nothing about the record. The stack trace may lead to the field through a line number, but it never says which row was being bound, and in a history list that is what someone needs in order to find the bad record.

I have not confirmed how those converters treat bad input. They may swallow a parse failure and return something harmless, in which case the new handling never runs. They may also throw, for example when a null arrives from the server for a parameter declared non-null. The handling is correct in both cases, because it reacts only to an exception that actually escapes the converter. Suppose converting updatedDate throws for the record at position 3. Today that exception leaves onBindViewHolder as it is. With the new lines the message is "Schedule for review history row 3: cannot convert updatedDate", and the original exception is the cause.

I considered catching the failure and showing an empty text instead. That would keep the list on screen, but a blank review date or outcome would then look like a record that really has none. In a clinical history that is worse than a visible failure, and it would also hide the bad data from whoever has to correct it. The adapter has no channel for reporting a problem other than the exception itself, so I keep failing and make the failure readable.

For the views, I put the lookup into one private function in MyViewHolder, findRowView, with a reified type parameter. It checks the type with an is test, so a subclass of TextView is accepted just as the cast accepts it now. The id is turned into its readable name through getResourceEntryName on the row's resources, which avoids repeating every id as a string next to the R.id constant. That call runs only on the failure path, so a healthy row does no additional resource lookup.

For the fields, a small convertField function takes the field name, the position and the conversion as a lambda. It returns whatever type the conversion returns, so the assignments to text receive the same values as before. Reading the property happens inside the lambda too, so a failing getter is reported in the same way. I catch Exception rather than only RuntimeException, because Kotlin does not force a caller to handle a checked exception, and a date parser can throw one. Errors such as OutOfMemoryError still pass through untouched.

The new message deliberately leaves out the field's value, since these are clinical records and the position is enough to find the row. The cause is preserved, though, and a parser's own message may quote the text it rejected. So this limits what the adapter adds to a crash report, but it does not promise that the report is free of record data. The comment on convertField says so.

The visible difference for calling code is the exception type, which becomes IllegalStateException for both kinds of failure. ScheduleForReviewListFragment constructs the adapter with a context and the history list and then sets a listener. The constructor and setListener keep their signatures, so that code is unaffected. The KDoc on MyViewHolder speaks of the cast throwing, so it has to change with the lookup, and the description at the top of the file should mention both failures.

A test should build MyViewHolder from a view that lacks tv_outcome and check that the message contains that id name, then repeat it with a view of the wrong class under the same id. For binding, it should make one conversion throw and check the field name, the position and the identity of the cause. A normal record should also be bound, to pin that all five texts equal what the converters return.

@@ -4,7 +4,8 @@
  * reference, so row count and bound data follow the caller's list; the adapter itself never calls
  * a notify method. MyViewHolder finds the row views once, onBindViewHolder writes converted dates
  * and strings into them, and the click handler calls the Listener with the record and its position
- * only when one has been set.
+ * only when one has been set. A row view that is missing or of the wrong type, and a record field
+ * that cannot be converted, both raise an IllegalStateException that names the view or the field.
  */
 package com.garvotia.hopes.cura.view.otInitialAssessment.adapters
 
@@ -25,8 +26,8 @@
 class ScheduleForReviewHistoryListAdapter : RecyclerView.Adapter<ScheduleForReviewHistoryListAdapter.MyViewHolder> {
 
     /**
-     * Looks up each row view once per holder; every id must be present in the row layout,
-     * otherwise the cast throws.
+     * Looks up each row view once per holder; every id must be present in the row layout with the
+     * expected type, otherwise findRowView throws an IllegalStateException naming the id.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,13 +39,25 @@
 
         var ll_item: LinearLayout
         init {
-            tv_review_date = itemView.findViewById<View>(R.id.tv_review_date) as TextView
-            tv_review_mnt = itemView.findViewById<View>(R.id.tv_review_mnt) as TextView
-            tv_outcome = itemView.findViewById<View>(R.id.tv_outcome) as TextView
-            tv_updated_by = itemView.findViewById<View>(R.id.tv_updated_by) as TextView
-            tv_updated_date = itemView.findViewById<View>(R.id.tv_updated_date) as TextView
+            tv_review_date = findRowView<TextView>(R.id.tv_review_date)
+            tv_review_mnt = findRowView<TextView>(R.id.tv_review_mnt)
+            tv_outcome = findRowView<TextView>(R.id.tv_outcome)
+            tv_updated_by = findRowView<TextView>(R.id.tv_updated_by)
+            tv_updated_date = findRowView<TextView>(R.id.tv_updated_date)
 
-            ll_item = itemView.findViewById<View>(R.id.ll_item) as LinearLayout
+            ll_item = findRowView<LinearLayout>(R.id.ll_item)
+        }
+
+        private inline fun <reified T : View> findRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = if (view == null) "missing" else "a " + view.javaClass.name
+            throw IllegalStateException(
+                "Schedule for review history row: $idName is $found, expected ${T::class.java.name}"
+            )
         }
 
     }
@@ -79,13 +92,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val result = getScheduleForReviewFormHistoryList.get(position)
-        holder.tv_review_date.text = CommonUtils.convertServerDateTimeStringToClientDateTimeString(result.reviewDate)
+        holder.tv_review_date.text = convertField("reviewDate", position) {
+            CommonUtils.convertServerDateTimeStringToClientDateTimeString(result.reviewDate)
+        }
         // reviewMonth, outcome and updatedBy are only run through CommonFunctions.convertToString;
         // unlike the assessment history adapter, updatedBy gets no display-name lookup.
-        holder.tv_review_mnt.text = CommonFunctions.convertToString(result.reviewMonth)
-        holder.tv_outcome.text = CommonFunctions.convertToString(result.outcome)
-        holder.tv_updated_by.text = CommonFunctions.convertToString(result.updatedBy)
-        holder.tv_updated_date.text = CommonUtils.convertServerDateTimeStringToClientDateTimeString(result.updatedDate)
+        holder.tv_review_mnt.text = convertField("reviewMonth", position) { CommonFunctions.convertToString(result.reviewMonth) }
+        holder.tv_outcome.text = convertField("outcome", position) { CommonFunctions.convertToString(result.outcome) }
+        holder.tv_updated_by.text = convertField("updatedBy", position) { CommonFunctions.convertToString(result.updatedBy) }
+        holder.tv_updated_date.text = convertField("updatedDate", position) {
+            CommonUtils.convertServerDateTimeStringToClientDateTimeString(result.updatedDate)
+        }
 
         // The click lambda keeps this bind's result and position, so it reports the index the row
         // had when it was bound.
@@ -96,6 +113,20 @@
         }
     }
 
+    /**
+     * Runs one field conversion and, when it throws, rethrows with the field name and row position.
+     * The message leaves out the field's value; the cause keeps whatever the converter reported.
+     */
+    private inline fun <T> convertField(fieldName: String, position: Int, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Schedule for review history row $position: cannot convert $fieldName", e
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return getScheduleForReviewFormHistoryList.size
     }
